On the recover center screen the header does not change smoothly while it collapses. The title turns from white to black as soon as the list moves at all, while the title bar behind it is still almost transparent. The tab strip keeps its rounded top corners until the very end and then snaps to square. The collapse distance is also measured only once, so the effect is wrong if the top content later changes height. Make the title colour and corners follow the scroll together with the bar background, always against the current top content height.

The collapse effect lives in `onAppBarOffsetChanged`, which receives the app bar's vertical offset and a `Ref.IntRef` called `maHeight`. It drives three things: the alpha of `viewTitlebarBg`, the text colour of `tvTitle`, and the top corner radii of `clTab`. Only the alpha is proportional to the scroll. The other two are switches, and they flip at opposite ends of the movement.

The title switch comes from the `isAlmostZero(alpha, 0f)` check. If the fraction is within 1E-6 of zero, the title is `base_white`; for any larger fraction below the threshold it is `base_black`. A single pixel of scroll is far above that tolerance, so the title goes black while the bar behind it is still practically invisible. The white colour at rest suggests that the header behind it is dark, so black text there is probably hard to read.

The corner switch sits on the other boundary. Below the threshold both top radii are `dpToPxFloat(10)`, and once `abs(verticalOffset) >= maHeight.element` they are 0. Nothing lies between those two values, so the tab strip keeps its full rounding for the whole scroll and loses it in one step, just as the bar becomes opaque.

The third weakness is the threshold itself. It is `clTopContent.measuredHeight` minus 80 dp, and it is recomputed only while the stored value is at most 0. The first positive result is therefore kept for the life of the activity. If the top content grows or shrinks afterwards, for example because a text wraps onto another line, every later fraction is taken against a height that no longer applies.

Concrete numbers help. Say the density is 3, so 80 dp is 240 px and 10 dp is 30 px, and the top content measures 900 px, which gives a threshold of 660. At an offset of -1 the present code sets an alpha of about 0.0015 and a black title. At -330 it sets 0.5, a black title and 30 px corners. At -659 the corners are still 30 px, and at -660 they are 0.

I want one number, the collapse progress from 0 to 1, to decide all three properties. With the same measurements, -1 gives a title that is still practically white. An offset of -330 gives an alpha of 0.5, a title halfway between the two colours and 15 px corners. At -660 the bar is opaque, the title is `base_black` and the corners are 0. Both end states stay exactly as they are now; only the path between them changes.

For the title I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ResourcesCompat` class already used for these colours. The alternative is to keep the hard switch and move it to, say, the halfway point. That is less code, but it keeps a visible jump and adds a cut-off value that somebody has to justify. The price of blending is a grey title for a moment in the middle of the scroll, where contrast is lower, so that is worth a look on a device.

The threshold is now computed on every call in `collapseProgress` instead of being cached. It costs one read of a measured height and one dp conversion, so the cache saves next to nothing. Suppose the top content grows from 900 to 1200 px after the first callback. The correct threshold becomes 960, yet at an offset of -660 the present code still compares with 660 and draws the collapsed look. The new calculation gives 0.6875, which matches what is actually on screen.

Fresh measurement alone only helps when an offset callback arrives. The app bar probably reports its offset again after a layout pass, but I would rather not rest the behaviour on that. So I also listen for layout changes on `clTopContent` and, when its height differs from the previous one, apply the effect again with the last known offset. That offset is nullable on purpose: until the app bar has reported one, a layout change does nothing, because assuming 0 could draw the expanded look over a bar that is already collapsed.

Two sources can now ask for the same result, so `applyCollapseProgress` remembers the progress it last applied and returns early if the new one is almost equal. This also avoids waste that exists today, since every callback past the threshold sets the same radii and calls `intoBackground()` again. The remembered value starts at -1, which no real progress can equal, so the first callback always draws. An ignored value does not overwrite the remembered one, so small differences cannot add up unnoticed.

The float comparison helper already has the tolerance I need, but its name and comment describe a check against zero, while it really compares two values. Its new use is to compare two progress values, so I rename it to `isAlmostEqual` and adjust the comment. It is private, so the new name affects nothing outside the class. One pixel out of 660 is about 0.0015, which is far larger than 1E-6, so no real scroll step is swallowed.

The case of top content no taller than 80 dp must keep its present meaning. Today a threshold of 0 or less makes every offset pass the `>=` comparison, so the bar is opaque and the corners are square. `collapseProgress` returns 1 in that case before dividing, which leads to the same look and avoids a division by zero. Offsets beyond the threshold are capped at 1, so the alpha, the blend ratio and the radius never leave their valid range.

The registration stays inside the existing `post` block, because the first calculation still needs a laid-out `clTopContent`. The layout listener goes in the same block, so both start at the same time. With the threshold no longer stored, the `Ref.IntRef` holder has no purpose, and its import from `kotlin.jvm.internal` goes with it. The comment at the top of the file speaks of a cached threshold, which stops being true, so it has to describe the progress instead.

A test should pin down the mapping more than the pixels. For 900 px of content at density 3, offsets of 0, -330, -660 and -800 should give a bar alpha of 0, 0.5, 1 and 1. The title should be exactly white at 0 and exactly black from -660 on, assuming the two colour resources are pure white and black, with the radii at 30, 15 and 0 px for the first three offsets. Two further cases matter: content of 240 px or less should look collapsed at offset 0, and a height change at a fixed offset should update the bar without any scroll.

@@ -1,13 +1,15 @@
 /*
  * Recover center screen built from a four-page ViewPager2 of list fragments linked to a tab
  * layout, plus a back button and two tap rows guarded against repeated taps. initViews builds the
- * pager. initExtra wires the clicks and, once layout has run, an app bar offset listener. The
- * scroll offset is measured against a cached threshold and drives the title bar background alpha,
- * the title colour and the tab strip's top corner radii.
+ * pager. initExtra wires the clicks and, once layout has run, an app bar offset listener and a
+ * layout listener on the top content. The scroll offset and the current top content height give a
+ * collapse progress from 0 to 1, which drives the title bar background alpha, the title colour and
+ * the tab strip's top corner radii together.
  */
 package com.callevel.user.ui.setting
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.google.android.material.appbar.AppBarLayout
@@ -23,11 +25,21 @@
 import com.app.base.util.dpToPxIntFromInt
 import com.callevel.user.databinding.UserActivityRecoverCenterBinding
 import com.therouter.TheRouter
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class UserRecoverCenterActivity :
     BaseActivity<UserActivityRecoverCenterBinding>() {
+
+    /**
+     * Offset last reported by the app bar, or null until the first report.
+     */
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * Collapse progress currently shown. Starts at -1, outside 0..1, so the first one is always
+     * applied.
+     */
+    private var appliedProgress = -1f
 
     private val pagerAdapterLazy = lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
@@ -38,8 +50,8 @@
      */
     private val pagerAdapter: BaseNoLeakVPAdapter by pagerAdapterLazy
 
-    private fun isAlmostZero(value1: Float, value2: Float): Boolean {
-        // Tolerance of 1e-6, so a ratio that is zero or within float noise of it counts as zero.
+    private fun isAlmostEqual(value1: Float, value2: Float): Boolean {
+        // Tolerance of 1e-6, so two ratios that differ only by float noise count as equal.
         return abs(value1 - value2) < 1E-6 // 比较差值的绝对值是否接近零
     }
 
@@ -96,75 +108,65 @@
             }
         }
 
-        // Mutable holder shared by every offset callback to cache the collapse threshold. It
-        // starts at 0, so the first callback measures it.
-        val maHeight = Ref.IntRef()
         // Posting defers registration until after layout, so clTopContent has a measured height
-        // when the threshold is computed.
+        // when the first progress is computed.
         requireBinding().collapsingToolbarLayout.post {
             requireBinding().appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-
-
-                onAppBarOffsetChanged(maHeight, verticalOffset)
-
+                lastVerticalOffset = verticalOffset
+                onAppBarOffsetChanged(verticalOffset)
             })
+            // A new content height changes the progress even if the offset stays where it is.
+            // Before the first reported offset there is nothing to refresh.
+            requireBinding().clTopContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    lastVerticalOffset?.let { onAppBarOffsetChanged(it) }
+                }
+            }
         }
     }
 
-    private fun onAppBarOffsetChanged(
-        maHeight: Ref.IntRef,
-        verticalOffset: Int
-    ) {
-        // Threshold is the top content height minus 80 dp; it is recomputed for as long as it is
-        // at most 0.
-        if (maHeight.element <= 0) {
-            maHeight.element = requireBinding().clTopContent.measuredHeight - dpToPxIntFromInt(80)
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
+        applyCollapseProgress(collapseProgress(verticalOffset))
+    }
+
+    /**
+     * Share of the collapse already scrolled, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private fun collapseProgress(verticalOffset: Int): Float {
+        // Threshold is the top content height minus 80 dp, measured on every call so that it
+        // follows later height changes.
+        val threshold = requireBinding().clTopContent.measuredHeight - dpToPxIntFromInt(80)
+        // Content no taller than 80 dp leaves nothing to scroll, so it counts as collapsed.
+        if (threshold <= 0) {
+            return 1f
         }
+        // verticalOffset grows negative as the bar collapses, hence abs. An offset of -150 with a
+        // threshold of 300 gives 0.5.
+        return (abs(verticalOffset) / threshold.toFloat()).coerceAtMost(1f)
+    }
 
+    private fun applyCollapseProgress(progress: Float) {
+        // Past the threshold the progress stays at 1, so the tab background is not rebuilt there.
+        if (isAlmostEqual(progress, appliedProgress)) {
+            return
+        }
+        appliedProgress = progress
 
-        // verticalOffset grows negative as the bar collapses, hence abs. If the threshold stayed
-        // at 0 or below, every offset passes here and the bar is drawn opaque with square tab
-        // corners.
-        if (abs(verticalOffset) >= maHeight.element) {
-            requireBinding().viewTitlebarBg.alpha = 1f
-            requireBinding().tvTitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.base_black, null
-                )
+        requireBinding().viewTitlebarBg.alpha = progress
+        // White over the transparent bar, black over the opaque one, blended in between.
+        requireBinding().tvTitle.setTextColor(
+            ColorUtils.blendARGB(
+                ResourcesCompat.getColor(resources, R.color.base_white, null),
+                ResourcesCompat.getColor(resources, R.color.base_black, null),
+                progress
             )
-            requireBinding().clTab.shapeDrawableBuilder.apply {
-                this.setTopLeftRadius(0f)
-                this.setTopRightRadius(0f)
-                this.intoBackground()
-            }
-        } else {
-            // Fraction of the threshold scrolled. An offset of -150 with a threshold of 300 gives
-            // 0.5, and on this branch it is always below 1.
-            val alpha = abs(verticalOffset * 1f / maHeight.element)
-            // Only when fully expanded is the title white over a transparent bar; any partial
-            // scroll switches it to black.
-            if (isAlmostZero(alpha, 0f)) {
-                requireBinding().viewTitlebarBg.alpha = 0f
-                requireBinding().tvTitle.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.base_white, null
-                    )
-                )
-            } else {
-                requireBinding().viewTitlebarBg.alpha = alpha
-                requireBinding().tvTitle.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.base_black, null
-                    )
-                )
-            }
-            // Below the threshold the tab strip gets back its 10 dp top corners, applied again on
-            // every callback.
-            requireBinding().clTab.shapeDrawableBuilder.apply {
-                this.setTopLeftRadius(dpToPxFloat(10))
-                this.setTopRightRadius(dpToPxFloat(10))
-                this.intoBackground()
-            }
+        )
+        // The top corners shrink from 10 dp when expanded to square when collapsed.
+        val cornerRadius = dpToPxFloat(10) * (1f - progress)
+        requireBinding().clTab.shapeDrawableBuilder.apply {
+            this.setTopLeftRadius(cornerRadius)
+            this.setTopRightRadius(cornerRadius)
+            this.intoBackground()
         }
 
     }
